The statute search form gives no trace of what went wrong. A filter can show a label that maps to no value, or take the value of an entry with a different name, and nothing records it. The message about the missing status is the same whether the field is empty or its label matched nothing. Errors handed to the screen vanish entirely. Please make these cases diagnosable from the device log, including which values a search goes out with, without logging the typed keyword itself. What users see and what a search sends must stay the same.

The form shows names but searches by values, and getValue is the bridge between them. It returns null for three different reasons: the label is empty, the option list is not there, or no entry contains the label. The caller cannot tell these apart. An empty label is an ordinary unset filter. The other two mean the user sees a filter in the form that the search does not honour, and today that leaves no trace at all.

There is also a quieter case. The match is bean.getName().contains(name), and the first hit wins. Take the label "法律" and a list holding "宪法法律" with value "1" followed by "法律" with value "2". The present loop returns "1", although an exact entry follows. A result list that looks wrong for the chosen filter would be hard to trace back to this, because the form still shows "法律".

The status check adds to the confusion. It stops the search and shows one toast both when tvLevelState is empty and when its text found no value. Someone who has picked a status and is still told to pick one has no clue why, and neither does whoever investigates. Finally, onError receives a Throwable and does nothing with it, so the one object that could explain a missing list is thrown away.

I want this in the platform log rather than in more toasts. The user can do nothing about an unmapped label, and extra messages would change the screen. android.util.Log needs no new dependency. The tag is "LawsAndRegulations" and not the full class name, since the class name is longer than the 23 characters that older platform versions accept for a tag in some calls.

getValue is the right place for the mapping warnings, because it is the only point where the reason for a null is still known. Checking for null in the search handler would mean working out the cause a second time for each filter. The method does need to know which filter it is serving, so it takes a short name as its first argument. It is private, and the three calls in the search handler pass "status", "provinceCode" and "level", the same words the local variables use.

I am deliberately not correcting the substring match here. Preferring an exact name would change which value some searches send, and that deserves its own decision. With the example above, the new code still returns "1", but it also warns that the level label "法律" took its value from "宪法法律". With the label "法律" and a list holding only "规章", both the present and the new code return null, and the new code says that none of the 1 options matched. With an empty label both return null, and the new code stays silent, because an unset filter is normal and a line for each would bury the useful ones.

The order of the checks inside getValue shifts slightly: the empty label is tested first, then the missing list, then the loop. The results are the same for every input the form can produce, since the label always comes from getText().toString() and is never null. An entry whose own value is null is still returned as null, but now gets a warning, because from the outside it looks just like a failed match.

In the search handler I log twice at most. When the status check stops the search, the line carries the field's text, so an empty field and an unmapped label can be told apart even though the toast is identical. When the check passes, one debug line summarises the values just before the intent is built. The keyword is the exception: it is free text typed by the user, and what someone looks up in a law library can be private, so only its length is written. The dates, the department text and the mapped values are enough to reconstruct the rest.

For onError I log the throwable together with the state of the three option lists, since the first question after an error is which popup is left without options. The exception also goes into the message text, not only into the throwable argument. The platform's stack trace helper returns an empty string for an UnknownHostException, so being offline, probably the commonest cause, would otherwise leave a line with no reason in it. I assume the errors arriving here come from this screen's requests; that still has to be checked in the presenter, so the message only says that an error was reported.

A test should pin down the returned values first: null for an empty label, a missing list and no match, and the first containing entry's value otherwise, including "1" in the example above. After that it should check that an empty label logs nothing and that the keyword never appears in the log. The view binding class takes this fragment and a view, and it is unaffected because the bound fields and the class name stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
  * 法律法规库
  */
 public class LawsAndRegulationsFragment extends BaseFragment<LawsAndRegulationsView, LawsAndRegulationsPresenter> implements LawsAndRegulationsView {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "LawsAndRegulations";
+
     @BindView(R.id.ivBlack)
     ImageView ivBlack;
     @BindView(R.id.tvTitle)
@@ -108,7 +114,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error is part of the message too, because the platform prints no stack trace for an
+        // unknown host.
+        Log.w(TAG,"error reported: "+e
+                +"; status list: "+describeOptions(lawStatusList)
+                +", area list: "+describeOptions(addressList)
+                +", level list: "+describeOptions(lawLevelBeans),e);
     }
 
     @Override
@@ -142,16 +153,23 @@
             String effectDt = tvEffectDt.getText().toString().replace("-","");
             // Labels are mapped back to values through the same lists that filled the popups;
             // getValue gives null for an empty label or a list that has not loaded.
-            String status = getValue(tvLevelState.getText().toString(),lawStatusList);
-            String provinceCode = getValue(tvAddress.getText().toString(),addressList);
-            String level = getValue(tvLevel.getText().toString(),lawLevelBeans);
+            String status = getValue("status",tvLevelState.getText().toString(),lawStatusList);
+            String provinceCode = getValue("provinceCode",tvAddress.getText().toString(),addressList);
+            String level = getValue("level",tvLevel.getText().toString(),lawLevelBeans);
             String requirement = etSearchKeyWord.getText().toString();
             // Stops here when no status was picked or its label matched nothing, so the list
             // screen is never opened without a status.
             if(status==null||status.length()==0){
+                // The toast is the same for both cases; the field's text tells them apart.
+                Log.i(TAG,"search stopped: no status value for field text '"+tvLevelState.getText()+"'");
                 ToastMaster.toast("请选择效力级别");
                 return;
             }
+            // The keyword is free text typed by the user, so only its length is logged.
+            Log.d(TAG,"search: status="+status+", provinceCode="+provinceCode+", level="+level
+                    +", publishDt="+publishDt+", effectDt="+effectDt
+                    +", publishDept="+tvPublishDept.getText()
+                    +", requirement length="+requirement.length());
             // 296 selects the screen to open; the grid tap below opens the same one.
             Intent intent = getFragmentIntent(296);
             intent.putExtra("publishDt",publishDt);
@@ -191,16 +209,35 @@
     /**
      * Returns the value of the first entry whose name contains the label. Returns null when the
      * list is not loaded, the label is empty or nothing matches. The match is by substring.
-     */
-    private String getValue(String name,List<LawLevelBean> list){
-        if(list!=null&&name.length()>0){
+     * A shown label that gets no value, or gets it from an entry with another name, is logged
+     * under the given filter name.
+     */
+    private String getValue(String filter,String name,List<LawLevelBean> list){
+        // An unset filter is normal, so it is not logged.
+        if(name.length()==0){
+            return null;
+        }
+        if(list!=null){
             for(LawLevelBean bean:list){
                 if(bean.getName().contains(name)){
+                    if(!bean.getName().equals(name)){
+                        Log.w(TAG,filter+" label '"+name+"' took its value from '"+bean.getName()+"'");
+                    }
+                    if(bean.getValue()==null){
+                        Log.w(TAG,filter+" label '"+name+"' matched an entry without a value");
+                    }
                     return bean.getValue();
                 }
             }
         }
+        Log.w(TAG,filter+" label '"+name+"' has no match; options: "+describeOptions(list));
         return null;
+    }
+    /**
+     * Short state of an option list for the log.
+     */
+    private String describeOptions(List<LawLevelBean> list){
+        return list==null?"not loaded":String.valueOf(list.size());
     }
     /**
      * The picker callback writes its date text into the field that opened it.
